SecretCodeBean carries an enabled flag, a use limit, a use count and a validity window, but it cannot say what they add up to. A screen that lists codes has to work out for itself whether one is used up, expired, not yet valid or switched off. We want the bean to report how many uses are left, and which single state the code is in at a given moment, with the caller supplying the format of the time strings. Both ends of the window count as valid. Times that cannot be read get their own answer. Existing behaviour stays unchanged.

The bean holds everything needed to describe the condition of an unlock code, yet it only hands the pieces out. The comment on the use limit says so outright: this class never compares MaxAvailableTimes with UnlockCounter. The constructor comment adds that the validity times are strings stored as given. So whoever wants to know whether a code is still good has to fetch the flag, two ints and two strings and combine them again.

That matters because the list adapter for these codes reads the device name, the secret code and the start and end times. A user looking at the raw window has to compare it with the clock, and a code whose uses are exhausted inside its window gives no hint at all from those four values. I want one place that does the combining, and the bean is the natural one, since every input is its own field.

I want two questions answered. The first is how many uses are left, which is the limit minus the counter. The second is which state the code is in at a given moment. An enum nested in the bean suits the second better than a boolean, because a screen probably wants different wording for an expired code and for one that has not started. The values are DISABLED, USED_UP, UNREADABLE_WINDOW, NOT_STARTED, EXPIRED and USABLE.

The time strings are the awkward part. Nothing near the fields states their format, and guessing a pattern inside the bean would be a hidden assumption that breaks quietly if the server writes something else. So the caller passes a DateFormat together with the moment to test. That also keeps the bean free of the system clock, which makes results repeatable and lets a caller with a server time use that instead of the phone's clock.

I considered parsing the strings in the constructor and keeping Date fields. That would either change what the existing string accessors are built on or leave two copies of the same fact to keep in step, and new fields would alter the serialised shape of the class. Deriving the answer on demand stores nothing, and the setters keep taking values exactly as given.

When several conditions hold at once, one has to win. I check the flag first, then the remaining uses, then the window. The first two need no parsing, so a disabled or exhausted code gets a definite answer even if its times are unreadable. A bean fresh from the constructor has IsEnabled false, so it reports DISABLED until setIsEnabled(true) is called. That is a consequence worth stating in the constructor comment.

Take an enabled bean with a limit of 1024, the value the password application screen passes, and a counter that has also reached 1024. Today getMaxAvailableTimes returns 1024, the counter reads 1024, and the conclusion is left to the reader. With the change, remainingUses returns 0 and stateAt returns USED_UP whatever the window says. If the counter were somehow 1025, the plain difference would be -1; I clamp it at 0, since a negative number of uses means nothing on a screen.

Now take an enabled bean with limit 3, counter 1 and a window from "2024-05-01 08:00" to "2024-05-02 08:00", read with the pattern yyyy-MM-dd HH:mm. Today the bean just returns those two strings. With the change, remainingUses gives 2. At 07:59 on the first day stateAt gives NOT_STARTED, at 08:00 it gives USABLE, at 08:00 on the second day it is still USABLE, and at 08:01 it is EXPIRED. Both ends belong to the window because I test with after and before, which are strict.

Nothing checks that the start precedes the end, so a reversed window is possible. USABLE requires the moment to be neither after the end nor before the start, and no moment satisfies both when the end comes first. I test the end before the start, so such a code reads NOT_STARTED up to its end and EXPIRED from then on, which seems the more useful label. I do not add a check to the constructor, because that would reject input it accepts today.

A null time or one that does not match the format yields UNREADABLE_WINDOW. Letting ParseException escape would force every row of a list to carry a try block, and reporting EXPIRED would claim something the bean does not know. DateFormat.parse throws NullPointerException on null text, so the helper tests for null before parsing. A null moment or a null format is a programming mistake by the caller, and I leave that to fail on its own.

Naming needs some care. A getter-style name such as getState would look like a property to anything that finds properties through accessors, and a JSON library working that way could start sending an extra value to the server. I have not confirmed how the web API code maps this bean, so remainingUses and stateAt avoid the get and is prefixes altogether. The toString text also stays as it is, so anything that prints a bean gets the same output.

Serialisation deserves one check. The class implements Serializable, and unless a serialVersionUID is pinned, adding public methods changes the default one. Passing beans between screens of one installed build is unaffected, but beans written to disk by an older build would no longer load. That still has to be checked; I expect these beans are only passed around in memory. It also has to be confirmed that a limit of 0 means no uses and not an unlimited code, because stateAt takes it literally.

Three comments need attention: the one on the use limit becomes false and must name the place where the comparison now happens, while the constructor and file comments should mention the derived state. Tests should pin the order of precedence, both inclusive ends, the clamp at 0, a reversed window, and null or malformed times. They should also assert that a disabled bean with malformed times reports DISABLED. The enum comment should make clear that these values describe the bean for display and do not decide whether a door opens.

@@ -2,13 +2,35 @@
  * Describes one unlock code issued for a device: the code, its validity window, a maximum use
  * count, the current count and an enabled flag. The constructor sets only the location, the
  * validity window and the use limit; every other field keeps its Java default (0, null or false)
- * until a setter assigns it. toString prints every field except GroupID.
+ * until a setter assigns it. toString prints every field except GroupID. remainingUses and stateAt
+ * derive their answers from the fields on each call and store nothing.
  */
 package com.ixnera.mindcloud.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SecretCodeBean implements Serializable{
+	/**
+	 * What stateAt can answer. The values describe the fields of this bean for display; whether a
+	 * door opens is not decided here.
+	 */
+	public enum State {
+		/** IsEnabled is false. */
+		DISABLED,
+		/** No uses are left. */
+		USED_UP,
+		/** ValidStartTime or ValidEndTime is null or does not fit the given format. */
+		UNREADABLE_WINDOW,
+		/** The moment lies before ValidStartTime. */
+		NOT_STARTED,
+		/** The moment lies after ValidEndTime. */
+		EXPIRED,
+		/** Enabled, with uses left, and inside the validity window. */
+		USABLE
+	}
 	private int UnlockSecretCodeID;//开门口令ID
 	private int DeviceID;//设备ID
 	private String ApplicantAccount;//申请者帐号
@@ -18,8 +40,8 @@
 	private String ValidStartTime;//有效开始时间
 	private String ValidEndTime;//有效结束时间
 	/**
-	 * This class never compares MaxAvailableTimes with UnlockCounter; both are plain ints set
-	 * independently.
+	 * Only remainingUses compares MaxAvailableTimes with UnlockCounter; both are plain ints set
+	 * independently, and no setter checks one against the other.
 	 */
 	private int MaxAvailableTimes;//最大可用次数
 	private int UnlockCounter;//开门计数器
@@ -32,7 +54,8 @@
 	/**
 	 * Sets four of the thirteen fields; a freshly built bean has UnlockSecretCodeID 0, SecretCode
 	 * null and IsEnabled false. The validity times are strings stored as given, with no check that
-	 * the start comes before the end.
+	 * the start comes before the end; stateAt parses them later, in the format its caller passes.
+	 * Until setIsEnabled(true) is called, stateAt answers DISABLED.
 	 */
 	public SecretCodeBean(String deviceLocalDirectory, String validStartTime,
 			String validEndTime, int maxAvailableTimes) {
@@ -90,6 +113,37 @@
 	public void setValidEndTime(String validEndTime) {
 		ValidEndTime = validEndTime;
 	}
+	/**
+	 * Compares now with the validity window only. Both ends belong to the window. The end is
+	 * tested first, so a window that ends before it starts reads EXPIRED once its end has passed.
+	 */
+	private State windowStateAt(Date now, DateFormat format) {
+		Date start = parseTime(ValidStartTime, format);
+		Date end = parseTime(ValidEndTime, format);
+		if (start == null || end == null) {
+			return State.UNREADABLE_WINDOW;
+		}
+		if (now.after(end)) {
+			return State.EXPIRED;
+		}
+		if (now.before(start)) {
+			return State.NOT_STARTED;
+		}
+		return State.USABLE;
+	}
+	/**
+	 * Returns null when the time is missing or does not fit the format.
+	 */
+	private static Date parseTime(String time, DateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public int getMaxAvailableTimes() {
 		return MaxAvailableTimes;
 	}
@@ -103,6 +157,13 @@
 		UnlockCounter = unlockCounter;
 	}
 	/**
+	 * Uses left before UnlockCounter reaches MaxAvailableTimes, never below 0. Named without a get
+	 * prefix so that it does not look like a property of the bean.
+	 */
+	public int remainingUses() {
+		return Math.max(0, MaxAvailableTimes - UnlockCounter);
+	}
+	/**
 	 * The getter keeps the field's Is prefix, giving isIsEnabled, so JavaBeans introspection sees
 	 * a boolean property named isEnabled.
 	 */
@@ -123,6 +184,21 @@
 	}
 	public void setGroupID(String groupID) {
 		GroupID = groupID;
+	}
+	/**
+	 * Sums up the flag, the use count and the validity window for the moment now. The first
+	 * condition that applies wins, in that order, so a disabled or used up code is reported as
+	 * such even when its times cannot be read. The format must match the way ValidStartTime and
+	 * ValidEndTime are written.
+	 */
+	public State stateAt(Date now, DateFormat format) {
+		if (!IsEnabled) {
+			return State.DISABLED;
+		}
+		if (remainingUses() == 0) {
+			return State.USED_UP;
+		}
+		return windowStateAt(now, format);
 	}
 	@Override
 	public String toString() {
